When a profile carries a hat mode that the edit dialog has no radio button for, the dialog opens with nothing selected. The user gets no hint of what the hat currently does. The profile also keeps a value the dialog can never show again.

The dialog should always open with a valid selection. By default, an unrecognised mode should show as D-pad, and the profile should hold the same value while the dialog is open. Cancel must still restore exactly the mode the profile had before. Callers should be able to choose a different fallback, or keep today's "nothing selected" behaviour.

Today setupViews compares profileConfig.mHatMode against the literals 1 to 4 and checks the matching radio button: 1 is radioDpad, 2 radioStickMode, 3 radioKeyWASD and 4 radioKeyArrows. Only after those checks does it copy the mode into savedHatMode, which the cancel button's DialogClickListener writes back into the profile. A value such as 0 or 5 matches none of the four comparisons, so the RadioGroup shows no selection. The header comment states this outright: any other value leaves none checked. That state can come from an older or hand-edited profile.

It is not harmless for a dialog whose only purpose is to pick the hat mode. The user opens it and cannot see what the hat does. The only way to leave the unknown value behind is to tap a button.

The obvious fix would be to call setChecked on radioDpad in an else branch and stop there, but that only changes what is displayed. The RadioCheckedListener is attached after the initial setChecked calls, so that pre-check never reaches it, and the profile would keep the unknown value. Worse, tapping an already-checked radio button does not fire onCheckedChanged. A user who sees D-pad selected and taps D-pad to confirm would change nothing, and the profile would still hold the unknown mode.

So the fallback has to be written into profileConfig.mHatMode itself, before the four comparisons run. The existing comparisons then check the right button without being touched, and the checked button and the profile agree.

The cancel path must not change. DialogClickListener writes savedHatMode back into profileConfig.mHatMode. If savedHatMode were captured after the fallback, cancelling would turn an unknown mode into D-pad. I therefore move the capture to the very start of setupViews, ahead of the fallback, and drop the later assignment. I fold its existing comment about saving from the profile rather than from a radio button into the new spot. I also extend the savedHatMode javadoc to say the value is taken before any fallback.

For the option, I add a public int fallbackHatMode, defaulting to D-pad, that a caller can set before setupViews. ProfileEditorActivity3D currently just constructs the fragment, so it gets the D-pad default without any change. The fallback applies only when the profile's mode has no button and the fallback itself does have one. Setting fallbackHatMode to 0 therefore restores today's behaviour exactly: nothing written, nothing checked. To keep the "does this mode have a button" test in one place, I add named constants for the four modes and a small public static hasButtonForHatMode that accepts the range HAT_MODE_DPAD to HAT_MODE_ARROWS inclusive. The four comparisons keep their literals, because changing them is not needed for this. The header comment has to be rewritten, since "any other value leaves none checked" stops being true under the default.

Two examples. With mHatMode 3 the behaviour is identical before and after: 3 is in range, so nothing is written, radioKeyWASD is checked and savedHatMode is 3. With mHatMode 0, today no button is checked, savedHatMode is 0 and the profile stays 0. Afterwards, savedHatMode is 0, profileConfig.mHatMode becomes 1 and radioDpad is checked; pressing cancel writes 0 back. With fallbackHatMode set to 0 and mHatMode 0, nothing is written and nothing is checked, as today.

Edge cases: a negative mode or one above 4 falls back the same way as 0. A fallback outside 1 to 4 disables the feature rather than writing a mode that also has no button. The listener still attaches after the checks, so the fallback's own setChecked does not reach it. If the dialog is dismissed some other way than cancel, the profile keeps the fallback. That is intended, since it is what the user saw selected. RadioCheckedListener probably maps the checked id back to 1 through 4, so once the profile holds the fallback any further selection behaves normally. That still has to be checked against its code.

A test should pin four things. An out-of-range mode shows radioDpad checked and sets profileConfig.mHatMode to 1 while savedHatMode keeps the original. Cancel restores the original value. A fallback of 0 leaves no button checked and the profile untouched. hasButtonForHatMode is true exactly for 1 through 4.

@@ -1,8 +1,10 @@
 /*
  * Edit dialog for the profile's hat mode. applyProfile must run before setupViews, because
  * setupViews reads profileConfig to check the radio button matching mHatMode: 1 radioDpad, 2
- * radioStickMode, 3 radioKeyWASD, 4 radioKeyArrows, and any other value leaves none checked.
- * setupViews then saves that mode for cancel and attaches the listeners.
+ * radioStickMode, 3 radioKeyWASD, 4 radioKeyArrows. setupViews first saves the profile's mode for
+ * cancel; a mode with no button is then replaced in the profile by fallbackHatMode (D-pad unless
+ * changed), and none is checked only when that fallback has no button either. setupViews then
+ * attaches the listeners.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -16,10 +18,22 @@
 public class HatModeFragment extends ButtonEditBaseFragment implements ProfileConfigCallback {
 
     /**
-     * Hat mode at setup time; the cancel button's DialogClickListener writes it back into the
-     * profile.
+     * Hat mode at setup time, before any fallback; the cancel button's DialogClickListener writes
+     * it back into the profile.
      */
     public int savedHatMode;
+
+    public static final int HAT_MODE_DPAD = 1;
+    public static final int HAT_MODE_STICK = 2;
+    public static final int HAT_MODE_WASD = 3;
+    public static final int HAT_MODE_ARROWS = 4;
+
+    /**
+     * Mode shown and written into the profile when the profile's mode has no radio button. A value
+     * without a button itself (for example 0) leaves the profile untouched and nothing checked.
+     * Must be set before setupViews.
+     */
+    public int fallbackHatMode = HAT_MODE_DPAD;
 
     @Override
     public void applyProfile ( final Context context,
@@ -37,6 +51,15 @@
 
     @Override
     public final void setupViews ( ) {
+        // The mode is saved from the profile, before any fallback and not from a radio button, so
+        // a mode with no matching button is restored unchanged on cancel.
+        this.savedHatMode = this.profileConfig.mHatMode;
+        if ( !hasButtonForHatMode ( this.profileConfig.mHatMode )
+                && hasButtonForHatMode ( this.fallbackHatMode ) ) {
+            // Write the fallback into the profile so the checked button and the profile agree;
+            // tapping the already checked button would not reach the listener.
+            this.profileConfig.mHatMode = this.fallbackHatMode;
+        }
         final RadioButton radioStick = (RadioButton) this.rootView
                 .findViewById ( R.id.radioStickMode );
         radioStick.setTypeface ( this.typeface );
@@ -60,9 +83,6 @@
         if ( this.profileConfig.mHatMode == 1 ) {
             radioDpad.setChecked ( true );
         }
-        // The mode is saved from the profile, not from a radio button, so a mode with no matching
-        // button is restored unchanged on cancel.
-        this.savedHatMode = this.profileConfig.mHatMode;
         final RadioGroup grupo = (RadioGroup) this.rootView
                 .findViewById ( R.id.radioGrouHATMode );
         // The listener is attached after the initial setChecked calls, so setting up the checked
@@ -72,4 +92,11 @@
         // Action 0 restores savedHatMode and dismisses.
         close.setOnClickListener ( new DialogClickListener ( 0, this ) );
     }
+
+    /**
+     * Whether the dialog has a radio button for the given hat mode.
+     */
+    public static boolean hasButtonForHatMode ( final int mode ) {
+        return mode >= HAT_MODE_DPAD && mode <= HAT_MODE_ARROWS;
+    }
 }
